Remote settings that are blank or just the JSON literal null reach monitoring as an obscure null-pointer failure, and they also stop any later good settings from deciding the multi-receiver switch. A stray null entry in the polling list makes a lookup throw. Report empty settings with a clear reason, leave the switch open for the next good parse, and have lookups ignore null entries.

parseConfig treats "Gson did not throw" as "Gson produced a config", and those are not the same. For blank text and for the literal null, fromJson returns null quietly. The code then goes straight to configParsed.compareAndSet(false, true), which succeeds on the first parse, and hands the null to isAggFixMultiReceiverEnabled, which probably reads a field straight off it. The resulting NullPointerException lands in the catch block and is reported with whatever message the runtime gives it, possibly none. Worse, the flag is already spent, although the comment above it promises that a failed parse leaves it free.

Take the input "null" followed by a second parseConfig call with {"agg_fix_multi_receiver_enable":false}. Today the first call burns the flag, so the second one parses properly but skips the assignment and enabled stays true. With the check placed before compareAndSet, the first call reports "config JSON is blank or the literal null" and the second call sets enabled to false. The config returned for "null" should be the defaults in both cases. The parsed result is probably cached by the usual accessor, so a second parse in one process may be rare, but parseConfig is public and its own comment makes the promise.

I throw an IllegalStateException inside the try rather than calling the monitor from a second spot. The existing catch already passes code "0", the message and the raw string, so this case keeps the same code and raw text and only its message changes. Merely guarding the enabled assignment against null would be shorter, but it would silence a report that goes out today. Empty input stays outside all this, since TextUtils.isEmpty turns it away first. The monitor class reads the current config to see whether monitoring is on; whether the reporting method does so too, while the first parse is still running, should be checked, but that order is the same now as before.

The polling lookup has a related gap. Gson's string parsing is lenient, so a trailing comma in the array, as in [{"bizId":"1","aggId":"-1"},], gives a list whose last element is null. A lookup for bizId "1" returns at the first entry and never notices. A lookup for bizId "2" reaches the null and throws at aggConfig.getBizId(). Skipping null lets the loop run to its end, where the method probably falls back to the default polling config. I don't report the skipped entry: the lookup may run often, and the rest of the settings are perfectly usable.

Tests should pin down that "null" and a string of spaces each give defaults, carry the new message and leave configParsed false, and that a good parse afterwards sets enabled. Since configParsed and enabled are static, each test has to reset them. For the lookup, a null before a matching entry must still find that entry, and a list holding only null must behave like one without a match.

@@ -98,16 +98,22 @@
     public static volatile boolean enabled = true;
 
     /**
-     * Returns a new ConfigData in every case. Null or empty input, and any exception from Gson,
-     * give the defaults. An exception is reported with code "0", its message and the raw string.
+     * Returns a new ConfigData in every case. The defaults are given for null or empty input, for
+     * text in which Gson finds no config (blank, or the literal null), and for any exception from
+     * Gson. All but null or empty input are reported with code "0", a message and the raw string.
      */
     public final ConfigData parseConfig(String jsonString) {
         ConfigData configData = null;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 configData = new Gson().fromJson(jsonString, ConfigData.class);
-                // The compareAndSet runs only after fromJson succeeds. A failed parse therefore
-                // leaves the flag free for the next attempt.
+                // Gson returns null, without throwing, for blank text and for the literal null.
+                // Throwing here sends that case through the same report as malformed JSON.
+                if (configData == null) {
+                    throw new IllegalStateException("config JSON is blank or the literal null");
+                }
+                // The compareAndSet runs only once there is a parsed config. A failed parse
+                // therefore leaves the flag free for the next attempt.
                 if (configParsed.compareAndSet(false, true)) {
                     enabled = ConfigData.isAggFixMultiReceiverEnabled(configData);
                 }
@@ -473,6 +479,11 @@
             // one. With [{bizId "1", aggId "-1"}, {bizId "1", aggId "7"}], the lookup ("1","7")
             // returns the wildcard entry.
             for (AggConfig aggConfig : list) {
+                // Gson turns a trailing comma or a literal null in the array into a null entry.
+                // Skip it, so that one bad entry does not break the lookup of the others.
+                if (aggConfig == null) {
+                    continue;
+                }
                 if (Objects.equals(bizId, aggConfig.getBizId())) {
                     if (ANY_VALUE.equals(aggConfig.getAggId())
                             || Objects.equals(aggConfig.getAggId(), agg)) {
